Stereotype, note, icon, name and type visibility on model elements is all or nothing: every element shows exactly what its diagram's defaults say. Someone who wants one crowded element without its note, or one element named on a diagram that hides names, has to change the whole diagram. Let each of these five be set for a single element, to shown or hidden, and let it be handed back to the diagram later. Elements nobody has touched must keep following their diagram as they do today. Saving the choice and redrawing after it are not part of this.

The five getters for stereotype, note, icon, name and type each consist of a single return that asks getDiagram() for the matching default. The comment in isStereotypeVisible says it outright: they take no per-element setting and always follow the current diagram. So there is no state on the element that could make two elements on one diagram differ, and the only lever is the diagram default, which moves every element together.

What I need is a third state. An element is either fixed to shown, fixed to hidden, or has no opinion and follows the diagram. A plain boolean cannot carry that, because its false would be indistinguishable from never having been set, and elements nobody touches would suddenly hide things. A nullable Boolean per choice expresses it directly, with null meaning that the diagram decides. Since null is also what a field holds before anything is assigned, an untouched element needs no initialisation to behave as it does now.

I consider a single map keyed by some enumeration of the parts. It would shrink the methods to one, but it brings a new type for callers to learn and a mutable object on every element. If elements are ever duplicated by a shallow clone, which I would have to check, the two would share that map, and hiding the note on one would hide it on the other. Five Boolean fields are immutable values and have no such trap. They also avoid any question of the map not existing yet, should the superclass constructor ask for visibility before this class's own initialisers run.

The other route is to let subclasses override the getters. That already works for four of them, but isIconVisible is final, and in any case a subclass fixes the answer for a kind of element and not for one element a user has picked. The setting belongs on the instance. I keep isIconVisible final, because its new body covers the icon without opening it up to subclasses.

For names I use overrideNameVisibility and its four counterparts instead of something like setNameVisible. The superclass may well have setters of that shape taking a primitive boolean, and a Boolean overload beside them would be easy to call by mistake. The word override also tells the caller that there is something underneath to fall back to. The methods are public, since the code that will offer this choice to a user probably sits in another package, and final, since there is nothing in them for a subclass to vary.

Take a diagram whose isNameVisibleByDefault() returns true and an element on it that should not show its name. Today isNameVisible() returns true and nothing on the element can alter that. After overrideNameVisibility(false) the field holds false, the null test succeeds, and the getter returns false without looking at the diagram. Every other element on the same diagram still has null there and still returns true. Calling overrideNameVisibility(null) on the first element makes it return true again.

The opposite case matters as much. With a diagram whose isNoteVisibleByDefault() returns false, an element without a setting gives false from isNoteVisible() both before and after this work. With overrideNoteVisibility(true) it gives true. If the diagram default later flips to true and then back to false, the fixed element stays at true throughout, while its neighbours follow each flip. That is what I want from an explicit choice: it does not get lost because someone changes the diagram.

The conditional mixes a Boolean with what is presumably a primitive from the diagram, so Java unboxes the field when that branch is taken. That is safe here only because the branch is reached solely when the field is not null. There is a small side effect with the diagram itself: getDiagram() must be non-null today for any of these calls to work, and an element with its own setting no longer needs it for that one question. Without a setting, a missing diagram fails exactly as it does now. The comment in isStereotypeVisible has to say this, because its present wording becomes false, and so do the five Javadoc lines that speak only of the diagram type's defaults.

I leave source visibility out. It is decided by a check on the diagram and not by a simple default, and letting an element bypass a check is a different decision from letting it hide its own note. The comment on the new fields records that, so that the absence of a sixth setting reads as deliberate.

The new methods only store the value. I do not trigger a repaint, because I would be guessing at which notification the superclass expects, and a caller changing several choices at once would rather refresh once. The automatic layout works with these elements, and the placement step takes ModelElementBase instances as association labels, so a caller that hides a part may also want to run the layout again. The class comment states that redrawing is up to the caller.

Persistence is left alone for the same reason. The setting lives on the object and is gone when the diagram is reloaded, unless the code that stores elements learns about it. How elements are written still has to be checked before anyone extends that, and I do not want to touch a saved format from here. One more limit is worth knowing: a subclass that overrides one of the four non-final getters keeps its own answer, and the setting has no effect there unless it calls super.

A test should pin each of the five choices over both diagram defaults with no setting, with true, with false, and after going back to null. It should put two elements on one diagram and confirm that fixing one leaves the other alone, and that fixing the name does not disturb the type or the note, since five near-identical methods invite a crossed field. Changing the diagram default after fixing an element, and seeing the element hold its value, completes the set.

@@ -5,8 +5,20 @@
 
 /**
  * This class extends the base class for all elements that can be defined within a specific model.
+ * <p>
+ * An element shows what its diagram shows by default. Each override method fixes one of these
+ * choices for this element alone, and passing null hands the choice back to the diagram. The
+ * methods only record the setting; redrawing and saving are left to the caller.
  */
 public class ModelElementBase extends ShapeBase implements FlagProvider {
+
+	// The element's own visibility settings, where null means that the diagram decides. Source
+	// visibility is left out on purpose, as it rests on a check made on the diagram.
+	private Boolean stereotypeVisibility;
+	private Boolean noteVisibility;
+	private Boolean iconVisibility;
+	private Boolean nameVisibility;
+	private Boolean typeVisibility;
 
 	/**
 	 * Overrides the superclass to not allow connections of type 3.
@@ -34,13 +46,13 @@
 	}
 
 	/**
-	 * Overrides the method to use the defaults for the diagram type.
+	 * Overrides the method to use the element's own setting, else the diagram type's default.
 	 */
 	@Override
 	public boolean isStereotypeVisible() {
-		// These visibility getters take no per-element setting; they always follow the current
-		// diagram, which must be non-null.
-		return getDiagram().isStereotypeVisibleByDefault();
+		// These visibility getters prefer the element's own setting. Without one they follow the
+		// current diagram, which must then be non-null.
+		return (stereotypeVisibility != null) ? stereotypeVisibility : getDiagram().isStereotypeVisibleByDefault();
 	}
 
 	/**
@@ -52,19 +64,19 @@
 	}
 
 	/**
-	 * Overrides the method to use the defaults for the diagram type.
+	 * Overrides the method to use the element's own setting, else the diagram type's default.
 	 */
 	@Override
 	public boolean isNoteVisible() {
-		return getDiagram().isNoteVisibleByDefault();
+		return (noteVisibility != null) ? noteVisibility : getDiagram().isNoteVisibleByDefault();
 	}
 
 	/**
-	 * Overrides the method to use the defaults for the diagram type.
+	 * Overrides the method to use the element's own setting, else the diagram type's default.
 	 */
 	@Override
 	public final boolean isIconVisible() {
-		return getDiagram().isIconVisibleByDefault();
+		return (iconVisibility != null) ? iconVisibility : getDiagram().isIconVisibleByDefault();
 	}
 
 	/**
@@ -76,19 +88,19 @@
 	}
 
 	/**
-	 * Overrides the method to use the defaults for the diagram type.
+	 * Overrides the method to use the element's own setting, else the diagram type's default.
 	 */
 	@Override
 	public boolean isNameVisible() {
-		return getDiagram().isNameVisibleByDefault();
+		return (nameVisibility != null) ? nameVisibility : getDiagram().isNameVisibleByDefault();
 	}
 
 	/**
-	 * Overrides the method to use the defaults for the diagram type.
+	 * Overrides the method to use the element's own setting, else the diagram type's default.
 	 */
 	@Override
 	public boolean isTypeVisible() {
-		return getDiagram().isTypeVisibleByDefault();
+		return (typeVisibility != null) ? typeVisibility : getDiagram().isTypeVisibleByDefault();
 	}
 
 	/**
@@ -106,5 +118,40 @@
 	protected final boolean canMoveLabel() {
 		return false;
 	}
+
+	/**
+	 * Shows or hides the stereotype of this element only; null follows the diagram again.
+	 */
+	public final void overrideStereotypeVisibility(Boolean visible) {
+		stereotypeVisibility = visible;
+	}
+
+	/**
+	 * Shows or hides the note of this element only; null follows the diagram again.
+	 */
+	public final void overrideNoteVisibility(Boolean visible) {
+		noteVisibility = visible;
+	}
+
+	/**
+	 * Shows or hides the icon of this element only; null follows the diagram again.
+	 */
+	public final void overrideIconVisibility(Boolean visible) {
+		iconVisibility = visible;
+	}
+
+	/**
+	 * Shows or hides the name of this element only; null follows the diagram again.
+	 */
+	public final void overrideNameVisibility(Boolean visible) {
+		nameVisibility = visible;
+	}
+
+	/**
+	 * Shows or hides the type of this element only; null follows the diagram again.
+	 */
+	public final void overrideTypeVisibility(Boolean visible) {
+		typeVisibility = visible;
+	}
 	
 }
